The splash screen needs two answers before it can move on: the start-ad list and whether the guide should be shown. The view model delivers each on its own stream, but nothing says when both have arrived. Every screen has to track the two observers itself, and it gets this wrong easily when a load fails or is started again. The view model should offer one observable signal, getSplashReadyLiveData, that turns true once the latest ad load and the latest guide load have both delivered a result, whether success or failure. It should turn false again while a new load is running.

Today the view model gives the splash screen two separate LiveData objects. getAdLiveData creates startAdLiveData, and getStartAdvertiseData fills it by asking mRepository for "main_activity_get_start_adver". getGuideLiveData creates guideLiveData and at once asks for "main_activity_get_app_config". Both callbacks always post something. The ad stream gets the list or null, and the guide stream gets the switch value or false. So each stream on its own is reliable. What is missing is any notion of the pair being complete.

A splash screen cannot decide where to go from one answer alone. If the guide is on, it may skip the ad. If it is off, it may wait for the ad list. Either way it must know that both answers are in. Today the only way to learn that is to observe both streams and keep two flags in the activity. That logic belongs to the loading flow, and the view model is the only place that knows when a load starts and when its callback has fired. The activity only sees values. It cannot tell a fresh null from an old one, or a repeat load that is still running from one that has finished.

I am adding a third stream, exposed as getSplashReadyLiveData, which callers must use by that name. Its value stays unset until the first round completes. It becomes true once both kinds of load have finished, and it returns to false when either load is started again after the flow was ready. I considered a MediatorLiveData that merges the two existing streams in the view model. It has the same problem the activity has. It sees only posted values, and it cannot tell that a second guide load is still in flight after the first one posted. So the tracking has to hang off the load calls themselves.

The bookkeeping lives in two private helpers, markLoadPending and markLoadDone, each taking a boolean that says whether the ad or the guide load is meant. markLoadPending runs just before the repository is asked, in both getStartAdvertiseData and getGuideLiveData. markLoadDone runs after the data stream has been posted, in every path: after the try/catch in each success callback and inside each onLoadingFailed. Calling it after the try/catch means a successful cast and a failed cast both count as finished, which matches the promise that an observer always receives a value.

Plain done flags would not be enough. getGuideLiveData starts a fresh load on every call, and the program does call it twice in a row. With a single boolean, the first response would mark the guide done while the second request is still pending. So I keep a pending counter per kind: markLoadPending increments it and markLoadDone decrements it, never below zero. A separate adLoaded or guideLoaded flag records that at least one result of that kind has arrived. This matters because both counters start at zero, and zero alone must not count as ready before any load has run. Readiness requires both loaded flags and both counters at zero.

Callbacks may arrive on background threads, since the existing code uses postValue rather than setValue. So the counters, the flags and the splashReady marker are touched only inside synchronized methods of the view model. The lazy creation in getSplashReadyLiveData is synchronized as well, so a callback and a UI-thread caller cannot create two instances. The helpers never read the LiveData's current value from a background thread. Instead they keep splashReady as their own record of what was last posted, and post only on a change. Observers therefore see true once per round, and false only when a round that had been ready is restarted.

Here is an example. The screen calls getAdLiveData and then getStartAdvertiseData, and the ad load fails. Today that posts null to the ad stream and nothing else. With the new lines, the pending ad count goes from 1 to 0 and adLoaded becomes true, but guideLoaded is still false, so the ready stream stays unset. Then getGuideLiveData is called and the config arrives with the switch on. The guide stream gets true as before, the pending guide count drops to 0, and the ready stream receives true. In a second example, getGuideLiveData is called twice before either response arrives. The first response leaves one guide load pending, so nothing is posted. Only the second response posts true.

Ordering matters for observers. Each callback posts its data stream first and marks itself done after. Both posts go through the main-thread queue, so an observer that reacts to readiness by reading the ad or guide value will probably find the value from that same round already delivered. I would still like a test to confirm this with the repository used in tests.

The existing weaknesses stay as documented. getStartAdvertiseData still requires getAdLiveData to have been called first. If it was not, the success path throws from inside its own catch, markLoadDone is never reached, and readiness never arrives for that round. That is consistent with the documented precondition, and guarding it is a separate matter. If the repository never invokes a callback, the pending count stays above zero and readiness never turns true, which is the honest answer.

The file's opening comment says the view model exposes two LiveData streams. That becomes false, so I rewrite it to mention the readiness flag and keep the rest of its wording. The new getter gets a Javadoc that states when it emits true, when it emits false and that it holds no value before the first round. Existing getters, loading-type keys and posted values are untouched, so current callers get exactly what they get today. In particular, the ad stream's value is still null before any load.

Tests should pin down several cases. The ready stream has no value before any load. It stays unset after only one kind finishes. It becomes true after both finish, including when both fail. It waits for the later of two overlapping guide loads. It posts false and then true again when getStartAdvertiseData is called after readiness.

@@ -1,7 +1,8 @@
 /*
- * View model exposing two LiveData streams, both filled from TasksRepository by loading-type keys:
- * the start-ad list and the guide switch. Failed loads and unexpected data post null or false, so
- * an observer always receives a value. getGuideLiveData starts a fresh load on every call, while
+ * View model exposing LiveData streams filled from TasksRepository by loading-type keys: the
+ * start-ad list and the guide switch, plus a readiness flag that turns true once both have
+ * delivered their latest result. Failed loads and unexpected data post null or false, so an
+ * observer always receives a value. getGuideLiveData starts a fresh load on every call, while
  * ad data loads only through getStartAdvertiseData.
  */
 package com.quavafen.link;
@@ -24,6 +25,13 @@
 
     private MutableLiveData<List<SdhBaseBean>> startAdLiveData;
     private MutableLiveData<Boolean> guideLiveData;
+    private MutableLiveData<Boolean> splashReadyLiveData;
+    // Load bookkeeping for the readiness flag; touched only inside synchronized methods.
+    private int pendingAdLoads;
+    private int pendingGuideLoads;
+    private boolean adLoaded;
+    private boolean guideLoaded;
+    private boolean splashReady;
 
     public SplashViewHolder(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
@@ -41,6 +49,7 @@
      */
     public void getStartAdvertiseData(){
         Task task = new Task();
+        markLoadPending(true);
         task.setLoadingType("main_activity_get_start_adver");
         mRepository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
@@ -54,11 +63,13 @@
                     e.printStackTrace();
                     startAdLiveData.postValue(null);
                 }
+                markLoadDone(true);
             }
 
             @Override
             public void onLoadingFailed(String msg) {
                 startAdLiveData.postValue(null);
+                markLoadDone(true);
             }
         }, 1);
     }
@@ -68,6 +79,7 @@
             guideLiveData = new MutableLiveData<>();
         }
         Task task = new Task();
+        markLoadPending(false);
         task.setLoadingType("main_activity_get_app_config");
         mRepository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
@@ -85,14 +97,59 @@
                     e.printStackTrace();
                     guideLiveData.postValue(false);
                 }
+                markLoadDone(false);
             }
 
             @Override
             public void onLoadingFailed(String msg) {
                 guideLiveData.postValue(false);
+                markLoadDone(false);
             }
         }, 1);
         return guideLiveData;
     }
 
+    /**
+     * Emits true once every started start-ad load and guide load has posted its result, whether
+     * it succeeded or failed, and at least one of each kind has finished. Starting either load
+     * again after that posts false until all pending loads have finished once more. Holds no value
+     * before the first round completes.
+     */
+    public synchronized MutableLiveData<Boolean> getSplashReadyLiveData(){
+        if(splashReadyLiveData == null){
+            splashReadyLiveData = new MutableLiveData<>();
+        }
+        return splashReadyLiveData;
+    }
+
+    private synchronized void markLoadPending(boolean isAd){
+        if(isAd){
+            pendingAdLoads++;
+        }else{
+            pendingGuideLoads++;
+        }
+        if(splashReady){
+            splashReady = false;
+            getSplashReadyLiveData().postValue(false);
+        }
+    }
+
+    private synchronized void markLoadDone(boolean isAd){
+        if(isAd){
+            if(pendingAdLoads > 0){
+                pendingAdLoads--;
+            }
+            adLoaded = true;
+        }else{
+            if(pendingGuideLoads > 0){
+                pendingGuideLoads--;
+            }
+            guideLoaded = true;
+        }
+        if(adLoaded && guideLoaded && pendingAdLoads == 0 && pendingGuideLoads == 0 && !splashReady){
+            splashReady = true;
+            getSplashReadyLiveData().postValue(true);
+        }
+    }
+
 }
